Pushing a ref whose new object does not exist in the local repository gives confusing results. If the remote ref already exists, the update is reported as a plain non-fast-forward rejection. If the ref is new, or the push is forced, the update goes into the pack and the whole push can fail.

A remote tip that the local repository has never fetched is also reported as non-fast-forward, with no hint to fetch first.

Updates should be classified by which objects are actually present locally. They should get clear rejection reasons, dry runs should show these too, and atomic pushes should stop before sending anything.

The preparation step decides, for every requested update, whether it can be sent. It looks up the ref the remote advertised and defaults the old id to the zero id. It compares the new id against that old id and checks an expected old id when one was given. Then it either marks the update fast-forward outright or runs a fast-forward test. That test is a single try block that parses both the old and the new object with `revWalk.parseAny` and asks `isMergedInto`. Any `MissingObjectException` from that block collapses into `fastForward = false`.

That single catch is where the trouble starts. It cannot tell which side was missing, and the two cases mean very different things. If the advertised old object is missing locally, the remote holds work we have never fetched, and "non-fast-forward" is the right verdict. What is missing is the usual advice to fetch first. If the new object is missing, the push cannot succeed at all, because there is nothing to pack. Calling that non-fast-forward misleads the user into fetching and merging when the real problem is a bad local id.

The other path is worse. When `advertisedOld` equals the zero id, the fast-forward test is skipped: the update is marked fast-forward and put straight into the result map. Something similar happens when the parse fails but `rru.isForceUpdate()` is set: the update is marked not fast-forward but still put into the result map. A missing new object then reaches `connection.pushRefs`, which probably fails while writing the pack. Such a failure is likely to surface as a transport error for the whole push rather than as a status on the one bad ref.

Take a concrete case. The remote advertises refs/heads/main at some commit A, and the update asks to move it to B, an id not present locally. Today `parseAny(B)` throws, `fastForward` is false, and without force the status becomes REJECTED_NONFASTFORWARD with no message. Now let refs/heads/topic be absent on the remote, with the same B. Today the update gets `setFastForward(true)` and is sent. Under the new lines, both updates end up REJECTED_OTHER_REASON with the message "missing local object" followed by B's hex name, and neither is sent.

The second case: the remote advertises main at C, which we never fetched, and we push an existing local commit D without force. Today `parseAny(C)` throws and the status is REJECTED_NONFASTFORWARD with a null message. Under the new lines the status stays the same, but the message says the remote has C, which is not in the local repository, and that a fetch is needed first. With force, the update is still sent in both versions, since a forced update needs no old object.

I want the availability check to be explicit rather than inferred from exceptions. `revWalk.getObjectReader().has(id)` answers the question directly without parsing anything. It only throws `IOException` for real storage problems. I wrap that into a `TransportException` using the same `transportErrorFormat` the existing catch-all uses, so I/O failures look the way they always have.

The new-object check goes into the existing if/else chain as its own branch. It comes after the up-to-date comparison and after the lease check, and before the branch that records the expected old id and tests fast-forward. The ordering matters. If the new id equals the advertised id, nothing has to be transferred, so UP_TO_DATE remains correct even when the object is absent locally. A lease mismatch is the more precise complaint when both problems apply, so REJECTED_REMOTE_CHANGED keeps priority. Deletes are excluded because their new id is the zero id, and asking the object store about it would be meaningless.

For the old side, I check availability just before the fast-forward test and only run `isFastForward` when the advertised object is known. The remaining `MissingObjectException` catch still has a job. In a shallow or partial history, both tips can be present while some ancestor that `isMergedInto` walks to is not. Treating that as non-fast-forward matches today's behaviour. I keep that catch, and the catch-all `Exception` wrapping, inside the extracted helper unchanged.

I also move the advertised-ref lookup into its own small helper, since the loop body grows with a new branch. The lookup keeps its exact semantics: a missing ref or a ref with a null id becomes `ObjectId.zeroId()`. Extracting the fast-forward test likewise removes the mutable `fastForward` local assigned from two places.

An alternative the code suggests is to run all availability checks up front in `push()`, before `transport.openPush()`, and skip the connection when every update is bad. I am not doing that. `push()` fills the result with advertised refs and tags from the connection, and callers may rely on those even when nothing is sent. Also, the old-object check needs the advertised ids, which only exist after connecting. Keeping everything in the preparation loop preserves the shape of the result.

Atomic pushes need care. Each rejecting branch in the loop already ends with `if (atomic) return rejectAll();`, and the new branch does the same. A missing new object therefore aborts the whole atomic push before anything reaches `pushRefs`. The offending update keeps its specific status and message. Every update still NOT_ATTEMPTED gets `rejectedOtherReason`, exactly as with the existing rejections. Dry runs benefit too. `markUnattemptedOk` only touches NOT_ATTEMPTED updates, so an update rejected for a missing object is no longer falsely reported as OK in a dry run whose remote ref was absent.

Caller-visible differences are limited to these cases. A missing new object now yields REJECTED_OTHER_REASON with a message where it used to yield REJECTED_NONFASTFORWARD, or was sent. An unknown remote tip now carries a message on the REJECTED_NONFASTFORWARD status. Everything else keeps its status, message, fast-forward flag and order in the result map. The two message texts live in private format constants next to `PUSH_TASK_NAME`. The MessageFormat patterns contain no apostrophes, so there are no quoting surprises.

Tests should use a local repository and a transport whose connection advertises chosen refs. One should push a non-existent id to an existing remote ref and to an absent one, and assert REJECTED_OTHER_REASON, the message, and that `pushRefs` gets neither. Another should advertise an id unknown locally and assert REJECTED_NONFASTFORWARD with the fetch-first message. A forced variant should assert the update is sent. An atomic variant with one good and one missing update should assert the good one becomes REJECTED_OTHER_REASON. A dry-run variant should assert the missing-object update is not turned into OK.

@@ -25,6 +25,8 @@
 public class RefPushProcess {
     private  FetchConnection connection;
     public static final String PUSH_TASK_NAME = ConfigHolder3.getInstance().pushTaskName;
+    private static final String MISSING_LOCAL_OBJECT_FORMAT = "missing local object {0}";
+    private static final String REMOTE_AHEAD_FORMAT = "remote has {0}, which is not in the local repository; fetch first";
     private final RevWalk revWalk;
     private final Transport transport;
     private final Map<String, RemoteRefUpdate> refUpdates;
@@ -62,13 +64,7 @@
         boolean atomic = transport.isPushAtomic();
         Map<String, RemoteRefUpdate> result = new LinkedHashMap<String, RemoteRefUpdate>();
         for (RemoteRefUpdate rru : refUpdates.values()) {
-            Ref advertised = connection.getRef(rru.getRemoteName());
-            ObjectId advertisedOld = null;
-
-            if (advertised != null)
-                advertisedOld = advertised.getObjectId();
-            if (advertisedOld == null)
-                advertisedOld = ObjectId.zeroId();
+            ObjectId advertisedOld = advertisedObjectId(rru.getRemoteName());
 
             if (rru.getNewObjectId().equals(advertisedOld)) {
                 if (rru.isDelete())
@@ -79,6 +75,11 @@
                 rru.setStatus(RemoteRefUpdate.Status.REJECTED_REMOTE_CHANGED);
                 if (atomic)
                     return rejectAll();
+            } else if (!rru.isDelete() && !hasLocalObject(rru.getNewObjectId())) {
+                rru.setStatus(RemoteRefUpdate.Status.REJECTED_OTHER_REASON);
+                rru.setMessage(MessageFormat.format(MISSING_LOCAL_OBJECT_FORMAT, rru.getNewObjectId().name()));
+                if (atomic)
+                    return rejectAll();
             } else {
                 if (!rru.isExpectingOldObjectId())
                     rru.setExpectedOldObjectId(advertisedOld);
@@ -88,23 +89,14 @@
                     rru.setFastForward(true);
                     result.put(rru.getRemoteName(), rru);
                 } else {
-                    boolean fastForward;
-                    try {
-                        RevObject oldRev = revWalk.parseAny(advertisedOld);
-                        RevObject newRev = revWalk.parseAny(rru.getNewObjectId());
-                        fastForward = oldRev instanceof RevCommit
-                                && newRev instanceof RevCommit
-                                && revWalk.isMergedInto((RevCommit) oldRev,
-                                (RevCommit) newRev);
-                    } catch (MissingObjectException e) {
-                        fastForward = false;
-                    } catch (Exception e) {
-                        throw new TransportException(transport.getURI(),
-                                MessageFormat.format(ConfigHolder3.getInstance().transportErrorFormat, e.getMessage()), e);
-                    }
+                    boolean remoteKnown = hasLocalObject(advertisedOld);
+                    boolean fastForward = remoteKnown
+                            && isFastForward(advertisedOld, rru.getNewObjectId());
                     rru.setFastForward(fastForward);
                     if (!fastForward && !rru.isForceUpdate()) {
                         rru.setStatus(RemoteRefUpdate.Status.REJECTED_NONFASTFORWARD);
+                        if (!remoteKnown)
+                            rru.setMessage(MessageFormat.format(REMOTE_AHEAD_FORMAT, advertisedOld.name()));
                         if (atomic)
                             return rejectAll();
                     } else {
@@ -126,6 +118,43 @@
         return Collections.emptyMap();
     }
 
+    private ObjectId advertisedObjectId(String remoteName) {
+        Ref advertised = connection.getRef(remoteName);
+        ObjectId advertisedOld = null;
+
+        if (advertised != null)
+            advertisedOld = advertised.getObjectId();
+        if (advertisedOld == null)
+            advertisedOld = ObjectId.zeroId();
+        return advertisedOld;
+    }
+
+    private boolean hasLocalObject(ObjectId id) throws TransportException {
+        try {
+            return revWalk.getObjectReader().has(id);
+        } catch (IOException e) {
+            throw new TransportException(transport.getURI(),
+                    MessageFormat.format(ConfigHolder3.getInstance().transportErrorFormat, e.getMessage()), e);
+        }
+    }
+
+    private boolean isFastForward(ObjectId oldId, ObjectId newId)
+            throws TransportException {
+        try {
+            RevObject oldRev = revWalk.parseAny(oldId);
+            RevObject newRev = revWalk.parseAny(newId);
+            return oldRev instanceof RevCommit
+                    && newRev instanceof RevCommit
+                    && revWalk.isMergedInto((RevCommit) oldRev,
+                    (RevCommit) newRev);
+        } catch (MissingObjectException e) {
+            return false;
+        } catch (Exception e) {
+            throw new TransportException(transport.getURI(),
+                    MessageFormat.format(ConfigHolder3.getInstance().transportErrorFormat, e.getMessage()), e);
+        }
+    }
+
 
     public PushResult push(final ProgressListener monitor)
             throws NotSupportedException, TransportException {
